The enhanced data model can say whether a column takes part in the active sort, but not where it stands in the sort order. With a multi-column sort, a table header that wants to show "1", "2", "3" next to the sorted columns has to copy the sorted column list and search it itself, repeating the id-based matching the model already does. The model should be able to report a column's sort precedence directly, by column or by model column index, with a clear "not sorted" answer. Existing sort and filter checks must keep answering exactly as they do today.

Today `activeSorts` holds the sorted columns in order of precedence, and `isInActiveSort` walks it, comparing each entry's component id with the id of the given column. It stops at the first match and returns only true or false, so the position at which it matched is lost. `getSortedColumnsIndexes` gives the model indexes in precedence order, but a caller still has to search that list on its own to answer "which sort key is column 3?". Anything that renders sort-order badges, or decides whether a column is the primary sort, therefore rebuilds knowledge the model already has.

The natural fix is to make the loop in `isInActiveSort` keep its index. I will turn that loop into a public `getSortPosition(UIEnhancedTableColumn)` that returns the zero-based position of the first entry with a matching id, or -1 when there is none, and have `isInActiveSort` return `getSortPosition(column) >= 0`. Then there is one place that defines how columns are matched, by id and not by identity, and the boolean check cannot drift from the position check. Returning -1 follows the `List.indexOf` convention, so callers can compare against zero in the same way.

I considered putting the position logic on top of `getSortedColumns()` instead, but that method copies the list on every call, and `isInActiveSort` has always read `activeSorts` directly. Keeping `getSortPosition` on `activeSorts` keeps `isInActiveSort`'s behaviour unchanged, including for subclasses that override `getSortedColumns`. For lookup by model index, though, the natural source is `getSortedColumnsIndexes`, which already goes through `getSortedColumns` so that an override drives the indexes. A second method, `getSortPositionOfModelIndex(int)`, will simply be `indexOf` on that list with a boxed `Integer`, which matches by `equals`. I give it its own name rather than overloading `getSortPosition`, so a call with a column and a call with an int cannot be confused at a glance.

Edge cases need care around null. The current loop only calls `column.getId()` when `activeSorts` is non-empty, so `isInActiveSort(null)` with no active sort quietly returns false. The new method keeps the same structure: the early emptiness check, then reading the id, then the loop. That preserves this behaviour exactly, and a null column against a non-empty sort still fails just as before. If the same id appears twice in `activeSorts`, the first position wins, which matches the old loop's `break`. An empty `activeSorts` yields -1 from both new methods, because `getSortedColumnsIndexes` returns an empty list in that case.

As an example, take `activeSorts` holding a column with id "name" first and a column with id "size" and model index 3 second. Today `isInActiveSort(sizeColumn)` gives true, and nothing gives 1 without searching by hand. With the new lines, `getSortPosition(sizeColumn)` gives 1, `getSortPosition(nameColumn)` gives 0, an unsorted column gives -1, and `getSortPositionOfModelIndex(3)` gives 1. `isInActiveSort` still gives true, true and false for those three columns. With `activeSorts` empty, every column gives -1 and `isInActiveSort` gives false, as before.

Beyond the method itself, a few comments must follow. The field comment on `activeSorts` lists the methods that dereference it, and `getSortPosition` joins that list. The class documentation promises insight into which sort is in use, so it should also mention sort precedence. The comment about matching by component id moves with the loop into `getSortPosition`, where it remains true. `isInActiveSort` keeps its own documentation, since its contract does not change.

Callers are unaffected. The table component keeps calling `getSortedColumns` and `getViewRowIndex`, and the factory and the refresh listener only obtain the model. No existing signature, return value or exception changes, and no state is written.

A test should pin down that the positions follow insertion order in `setSortedColumns`. It should check that a different column instance with the same id finds the same position, that an unsorted column and an empty sort both give -1, and that `isInActiveSort` agrees with `getSortPosition >= 0` in each case. Another check should cover a subclass overriding `getSortedColumns`, where `getSortPositionOfModelIndex` follows the override and `getSortPosition` still reads `activeSorts`.

@@ -24,7 +24,8 @@
  * <ol>
  * <li>Perform 'search', 'sort' and 'filter' functions</li>
  * <li>Provide insight into whether 'filter' or 'sort' functions are currently active - (as well
- * as what filter/sort is currently being used)</li>
+ * as what filter/sort is currently being used, and where each sorted column stands in the
+ * order of sort precedence)</li>
  * </ol> 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Ltd. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n\n")
@@ -38,7 +39,8 @@
 
     /**
      * Columns in order of sort precedence; an empty list means no sort is active. Never null while
-     * isSortActive, getSortedColumns and isInActiveSort may run, since they dereference it.
+     * isSortActive, getSortedColumns, isInActiveSort and getSortPosition may run, since they
+     * dereference it.
      */
     protected List<UIEnhancedTableColumn> activeSorts;
 
@@ -208,6 +210,18 @@
     	
     	return indexes;
     }
+
+    /**
+     * 
+     * @param modelIndex - the model index of a column
+     * @return The zero-based position of the column with the given model index in the order of
+     * sort precedence, 0 being the primary sort. -1 if no sorted column has that model index
+     */
+    public int getSortPositionOfModelIndex(final int modelIndex){
+    	// Goes through getSortedColumnsIndexes, and so through getSortedColumns, so a subclass
+    	// override of that method also drives the position.
+    	return getSortedColumnsIndexes().indexOf(Integer.valueOf(modelIndex));
+    }
     
     
 
@@ -291,26 +305,36 @@
      * active sortings. Otherwise false
      */
     public boolean isInActiveSort(final UIEnhancedTableColumn column) {
-    	
-    	boolean inActiveSorts = false;
+    	return getSortPosition(column) >= 0;
+    }
+
+    /**
+     * Finds where the given column stands in the order of sort precedence.
+     * @param column The column which is currently considered
+     * @return The zero-based position of the {@link UIEnhancedTableColumn} in the list of
+     * active sortings, 0 being the primary sort. -1 if the column is not in the list
+     */
+    public int getSortPosition(final UIEnhancedTableColumn column) {
+    	
+    	int position = -1;
     	
     	if (!activeSorts.isEmpty()) {
     		
     		int size = activeSorts.size();
     		
     		// Columns are matched by component id, not by identity, so another instance of the
-    		// same column still counts. column must not be null.
+    		// same column still counts. column must not be null. The first match wins.
     		String columnId = column.getId();
     		
     		for (int i = 0; i < size; i++) {
     			if (activeSorts.get(i).getId().equals(columnId)) {
-    				inActiveSorts = true;
+    				position = i;
     				break;
     			}
     		}
     	}
     	
-    	return inActiveSorts;
+    	return position;
     }
     
 } // end class EnhancedDataModel
